GenderUtil only converts in one direction, from a gender code to a word label ("male") or a letter label ("F"). Data coming back in labelled form, such as "female", "M" or "男性", has no helper that turns it back into the standard code. Each caller has to write that matching itself. A reverse conversion should accept any of these label forms, ignoring case. It should return no code when the label is not recognised, rather than guessing.

Today the class has two lookups. getGenderByCode scans GENDER_CODES_COMMON and returns the word label of the entry whose code matches, ignoring case. If nothing matches it falls back to OTHER's "other". getGenderAttrByCode scans GENDER_CODES_COMMON_ATTR the same way and returns the letter label, or null when nothing matches. Both enums already hold every piece a reverse lookup needs: the code, the label (word or letter) and the Chinese description. Nothing reads them in that direction, so the conversion is half done. For example, a caller holding "M" has no way to get "1" from this class.

I want one public method that takes a label and returns its code. It should accept the word label, the letter label or the description, because data comes back in any of those forms. I prefer one entry point over a separate reverse method per enum. The caller often doesn't know which form the value is in, and the two label sets don't overlap ("male", "female", "unknown", "other" against "M", "F", "U", "O"). So a single scan of both enums gives an unambiguous answer. The description is only compared against the first enum, since both enums carry the same four descriptions with the same codes. Comparing it twice would add nothing.

For unmatched input I follow getGenderAttrByCode and return null. I don't copy getGenderByCode's fallback to OTHER. A reverse lookup that turns a typo into code "0" would quietly store a wrong value, while null lets the caller decide what to do. A null argument needs no special branch, because equalsIgnoreCase and equals both return false for null, so null simply falls through to the final return null. Labels are compared ignoring case, like the existing code comparisons. Descriptions use plain equals, since case means nothing for them. I am not adding whitespace trimming, because the existing lookups don't trim either. The header comment says the class maps codes to labels, so I extend it to cover the reverse direction. Without that it would be incomplete.

As examples of the new behaviour: "Female" matches FEMALE's word label ignoring case and gives "2". "m" gets past the first enum, matches the letter label "M" in the second, and gives "1". "未知的性别" matches OTHER's description and gives "0". "x" and null give null. The existing methods are untouched, so getGenderByCode("1") still gives "male", getGenderByCode("x") still gives "other", and getGenderAttrByCode keeps returning "F" for "2" and null for "x".

A test should pin down a word label in mixed case, a letter label in lower case, and a description. It should also check that an unknown label and null both come back as null. A round trip is worth checking too: for each code, converting to the word label or letter label and then back should return the same code.

@@ -1,6 +1,6 @@
 /*
  * Maps gender code strings to either word labels or single-letter labels, each through its own
- * enum scanned in declaration order.
+ * enum scanned in declaration order, and maps any such label or its description back to the code.
  */
 package com.df.spi.hospital.api.common.util;
 
@@ -137,4 +137,27 @@
 
 		return null;
 	}
+
+	/**
+	 * 性别代码反向转换
+	 * @param gender word label, letter label or description
+	 * @return String
+	 */
+	public static String getCodeByGender(String gender) {
+		// Word labels and descriptions are checked first, then letter labels; labels ignore case and
+		// a null or unrecognised value yields null, e.g. "Female" gives 2, "m" gives 1, "x" gives null.
+		for (GENDER_CODES_COMMON common : GENDER_CODES_COMMON.values()) {
+			if (common.getGender().equalsIgnoreCase(gender) || common.getDesc().equals(gender)) {
+				return common.getCode();
+			}
+		}
+
+		for (GENDER_CODES_COMMON_ATTR attr : GENDER_CODES_COMMON_ATTR.values()) {
+			if (attr.getGender().equalsIgnoreCase(gender)) {
+				return attr.getCode();
+			}
+		}
+
+		return null;
+	}
 }
